Building a loyalty wallet object by hand means calling a constructor with twenty-two positional arguments, and the first ten are all plain strings. Putting two of them in the wrong order compiles and quietly stores the text in the wrong field, so the mistake only shows at display time. I want a way to build these objects where each value is set by name, and any value left unset takes a predictable default. The parcel-reading path and every existing constructor call must keep working unchanged, and the object must stay immutable once built.

The class is an immutable holder. Every field is public and final, and the only way to fill them is one constructor that takes twenty-two parameters and binds them strictly by position. The constructor's own comment already names the danger: text1 through text10 are all String, then come state, messages, interval and locations, and then two more strings, text11 and text12. The compiler cannot tell a swapped pair of strings from a correct call. uriList and uriList2 are the same problem again, because both are ArrayList<UriData> and only their position tells them apart.

Take a call that means to pass "Gold" as text2 and "Member since 2019" as text3 but passes them in the wrong order. Today it compiles and produces an object whose text2 is "Member since 2019" and whose text3 is "Gold". Nothing fails until something shows those fields. With a builder, setText2("Gold") and setText3("Member since 2019") can be written in any order, and build() still gives text2 == "Gold" and text3 == "Member since 2019". The name of the setter, not its place in a list, decides the field.

The parcel creator probably reads each field from the parcel in turn and then calls the positional constructor once. That path works fine, and the wire layout it follows must not move, so the constructor stays exactly as it is: same parameters, same order, same assignments. The builder sits beside it and, in build(), calls that same constructor. That keeps a single place where fields are assigned and means every LoyaltyWalletObject, whatever its origin, passes through identical code. The arrays that MaskedWallet and the typed parcel creator hold are not affected at all.

I consider a few other shapes and turn them down. Overloaded constructors with fewer arguments would not help, because the string run is still positional. Small wrapper types for each text field would break every existing call and the reader. Making the fields non-final with setters would give up the immutability the header comment promises. A nested static Builder with one setter per field keeps the class immutable, leaves the public constructor in place, and can be added without touching anything the program already relies on.

Defaults need to be explicit. A Builder that nobody configures holds null for every String, list, TimeInterval and LoyaltyPoints, 0 for state and false for flag. Those are Java's field defaults, and they match what the constructor already accepts. I keep the Builder's own constructor private and expose it through a static newBuilder(), whose comment states those defaults. That gives one documented entry point instead of a bare new that says nothing about what an untouched builder contains.

Lists deserve a word. The constructor stores each ArrayList by reference, and the comment says so. The builder does not change that. It passes along whatever list it was given, so a caller who later mutates that list will still see the change through the built object. I leave that as it is on purpose. Copying would make the builder behave differently from the constructor, and this feature is about naming the arguments, not about ownership. I extend the constructor comment so it says the same holds for lists handed to the Builder, and I point it at newBuilder() as the preferred way to assemble objects by hand. I also update the class header, which today says each field is set once "by the constructor".

build() may be called more than once. Each call creates a new LoyaltyWalletObject from the builder's current values, so a builder can serve as a template: set the shared fields, build, change one field, build again. The first object does not change, because its fields are final and the scalar values were copied in. Any lists are still shared, which again matches the constructor.

The setters return the builder so calls can be chained. Each setter is named after its field with a set prefix, so setUriList and setUriList2 mirror the two fields that are otherwise easy to confuse. I write each setter on a single line so that twenty-two near-identical methods do not bury the one method that matters, build(), whose argument order must match the constructor exactly. That argument list is the one spot where the old hazard survives, so I write it in the same order as the constructor's parameter list and review it carefully.

A test should build an object with a distinct value in every field, say "t1" through "t12", state 7, flag true, and separate list instances for uriList and uriList2, and then check that each field of the result holds the value set under its own name. That test pins down the build() argument order. A second test should build from an untouched builder and check for all nulls, a state of 0 and a false flag. A third should call build() twice with one field changed in between and check that the first object keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a loyalty wallet object. It combines a block of text fields, a state
  * number, dated messages, locations, label-value rows, links, text modules and a LoyaltyPoints
- * record. Every field is public and final and is set once by the constructor.
+ * record. Every field is public and final and is set once, either by the constructor or through
+ * a Builder, which names each value instead of relying on its position.
  */
 package payments;
 
@@ -20,6 +21,13 @@
 public final class LoyaltyWalletObject {
 
     public static final TypedParcelCreator CREATOR = new TypedParcelCreator(19);
+
+    /**
+     * Starts a Builder whose values all begin empty: null references, a state of 0 and a false flag.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public final String text1;
     public final String text2;
@@ -56,8 +64,9 @@
 
     /**
      * Twenty-two parameters bind by position, and the first ten are all strings, so a swapped
-     * argument compiles. The lists are stored by reference, so the caller's later changes to them
-     * show through.
+     * argument compiles. Code that assembles an object by hand should prefer newBuilder(), which
+     * sets each value by name. The lists are stored by reference, so the caller's later changes to
+     * them show through; this holds for lists given to the Builder too.
      */
     public LoyaltyWalletObject(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, int state, ArrayList<WalletObjectMessage> messages, TimeInterval interval, ArrayList<LatLng> locations, String text11, String text12, ArrayList<LabelValueRow> labelValueRows, boolean flag, ArrayList<UriData> uriList, ArrayList<TextModuleData> textModules, ArrayList<UriData> uriList2, LoyaltyPoints loyaltyPoints) {
         this.text1 = text1;
@@ -83,4 +92,63 @@
         this.uriList2 = uriList2;
         this.loyaltyPoints = loyaltyPoints;
     }
+
+    /**
+     * Collects the values of a LoyaltyWalletObject by name. Each setter returns the builder, a value
+     * never set keeps its default, and build() gives a new object each time it is called.
+     */
+    public static final class Builder {
+        private String text1;
+        private String text2;
+        private String text3;
+        private String text4;
+        private String text5;
+        private String text6;
+        private String text7;
+        private String text8;
+        private String text9;
+        private String text10;
+        private int state;
+        private ArrayList<WalletObjectMessage> messages;
+        private TimeInterval interval;
+        private ArrayList<LatLng> locations;
+        private String text11;
+        private String text12;
+        private ArrayList<LabelValueRow> labelValueRows;
+        private boolean flag;
+        private ArrayList<UriData> uriList;
+        private ArrayList<TextModuleData> textModules;
+        private ArrayList<UriData> uriList2;
+        private LoyaltyPoints loyaltyPoints;
+
+        private Builder() {
+        }
+
+        public Builder setText1(String text1) { this.text1 = text1; return this; }
+        public Builder setText2(String text2) { this.text2 = text2; return this; }
+        public Builder setText3(String text3) { this.text3 = text3; return this; }
+        public Builder setText4(String text4) { this.text4 = text4; return this; }
+        public Builder setText5(String text5) { this.text5 = text5; return this; }
+        public Builder setText6(String text6) { this.text6 = text6; return this; }
+        public Builder setText7(String text7) { this.text7 = text7; return this; }
+        public Builder setText8(String text8) { this.text8 = text8; return this; }
+        public Builder setText9(String text9) { this.text9 = text9; return this; }
+        public Builder setText10(String text10) { this.text10 = text10; return this; }
+        public Builder setState(int state) { this.state = state; return this; }
+        public Builder setMessages(ArrayList<WalletObjectMessage> messages) { this.messages = messages; return this; }
+        public Builder setInterval(TimeInterval interval) { this.interval = interval; return this; }
+        public Builder setLocations(ArrayList<LatLng> locations) { this.locations = locations; return this; }
+        public Builder setText11(String text11) { this.text11 = text11; return this; }
+        public Builder setText12(String text12) { this.text12 = text12; return this; }
+        public Builder setLabelValueRows(ArrayList<LabelValueRow> labelValueRows) { this.labelValueRows = labelValueRows; return this; }
+        public Builder setFlag(boolean flag) { this.flag = flag; return this; }
+        public Builder setUriList(ArrayList<UriData> uriList) { this.uriList = uriList; return this; }
+        public Builder setTextModules(ArrayList<TextModuleData> textModules) { this.textModules = textModules; return this; }
+        public Builder setUriList2(ArrayList<UriData> uriList2) { this.uriList2 = uriList2; return this; }
+        public Builder setLoyaltyPoints(LoyaltyPoints loyaltyPoints) { this.loyaltyPoints = loyaltyPoints; return this; }
+
+        public LoyaltyWalletObject build() {
+            return new LoyaltyWalletObject(text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, state, messages, interval, locations, text11, text12, labelValueRows, flag, uriList, textModules, uriList2, loyaltyPoints);
+        }
+    }
 }
